The recipe confirmation dialog stops working after the system recreates its screen, for example on rotation or when the app returns after its process was killed. The dialog comes back with its message and picture, but OK only closes it: the action the caller attached never runs, and the user gets no hint of that. A dialog that can no longer carry out its action should not stay on screen after recreation, so the user can start the operation again. Dialogs shown without an action, and callers that attach it again in time, should keep their dialog.

The dialog gets its data by two routes. The message and the picture id go into the arguments bundle that newInstance builds, while the OK action is a plain property, onClickOk, which the caller assigns afterwards. When the activity is recreated, the fragment manager builds a new RecipeOperateDialog through its empty constructor and hands it the saved arguments. The text and picture survive that, but onClickOk starts at its default, null.

Null is also a legitimate value: the property's own comment says that OK then just dismisses. So a restored confirmation looks exactly like a dialog that never had an action. The user reads the question, taps OK, sees the dialog close and assumes the operation happened. That silent failure is worse than having no dialog at all, because nothing tells the user to try again.

The callback itself cannot travel with the saved state. It is a lambda that most likely captures the activity that showed the dialog, so it does not belong in a Bundle, and retaining the fragment instance to keep it alive would leave it pointing at a destroyed activity. What can be saved is the fact that there was a callback. With that boolean, a restored dialog can tell "never had an action" from "had one and lost it", and only the second case needs to close. Dismissing every restored dialog would be shorter, but it would also close purely informational ones that still work perfectly well.

The timing of the check matters. Closing in onCreate would be too early, because a restored fragment gets its onCreate while the activity is still inside its own super.onCreate, before the caller has any chance to find the dialog by tag and assign onClickOk again. RecipeOperateActivity uses the string "RecipeOperateDialog", probably as that tag, so such a lookup is possible. For a dialog restored with its activity, onViewStateRestored runs once the activity's onCreate has finished, so I make the decision there. I do it after the super call, since the superclass may bring the saved dialog window back at that point and a dismissal before it could be undone. I use dismissAllowingStateLoss because losing this removal is harmless: the marker is saved again, and the next restore reaches the same decision.

Take a dialog created with "Start cooking?" and an onClickOk. Today, after a rotation, onClickOk is null, the dialog is on screen, and OK dismisses without calling anything. With the change, the saved marker is true, the restored onClickOk is null, and the dialog closes itself as the screen comes back. If the activity assigns onClickOk again in its onCreate, the marker is still true but the callback is no longer null, so the dialog stays and OK works. For a dialog that never had a callback, the marker is false and it stays as it does now.

One edge case concerns two recreations in a row. A restored fragment may be asked to save its state again before it has reached onViewStateRestored. If it saved only whether onClickOk is set at that moment, it would write false and the loss would be forgotten. For that reason I read the marker into a field in onCreate and save true when either the field or the current callback says so. A freshly shown dialog has no saved state, so the field stays false and nothing closes.

Callers do not have to change to compile or to show the dialog: newInstance, onClickOk and picResId keep their names and types. What they will notice is that a confirmation with an unattached action disappears on recreation instead of lingering. The comment on onClickOk has to say so, together with the point by which the callback must be set again for the dialog to stay.

A test should recreate the host activity in three situations: with a callback that is not set again, where the dialog must be gone; with one assigned again in onCreate, where it must remain and OK must invoke the new callback; and with none at all, where it must remain and OK must only dismiss. A further case that saves state twice before the view is restored would pin down the field.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with a message and an optional image, both passed in
  * through the arguments bundle built by newInstance. initView reads those arguments into the
  * views, and initEvents wires the OK button to the optional onClickOk callback. onStart sizes,
- * dims and animates the dialog window each time the dialog is shown.
+ * dims and animates the dialog window each time the dialog is shown. The callback does not survive
+ * a recreation of the activity, so a restored dialog that has lost it closes itself.
  */
 package com.dalrerel.aiot.food.ui.food
 
@@ -17,6 +18,9 @@
 
 class RecipeOperateDialog : BaseDialogFragment<DialogRecipeOperateBinding>() {
     companion object {
+        // Saved state key: whether the dialog had an onClickOk callback before it was recreated.
+        private const val KEY_HAD_CLICK_OK = "HAD_CLICK_OK"
+
         fun newInstance(str: String, picResId: Int): RecipeOperateDialog {
             val args = Bundle()
             args.putString("CONTENT_STR", str)
@@ -29,13 +33,21 @@
     }
 
     /**
-     * Set by the caller after newInstance; when it is null, the OK button just dismisses.
+     * Set by the caller after newInstance; when it was never set, the OK button just dismisses.
+     *
+     * The callback is lost when the activity is recreated. A caller that wants the dialog to stay
+     * open has to set it again before its own onCreate returns, otherwise the restored dialog
+     * closes itself.
      */
     var onClickOk: ((dialog: BaseDialogFragment<*>) -> Unit)? = null
     var picResId = 0
 
+    // True only in a restored dialog whose earlier instance had a callback.
+    private var hadClickOk = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadClickOk = savedInstanceState?.getBoolean(KEY_HAD_CLICK_OK, false) ?: false
         setStyle(com.dalrerel.aiot.food.R.style.CommInputDialogStyle)
     }
 
@@ -52,6 +64,22 @@
                 }
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one. hadClickOk keeps
+        // that fact when the state is saved again before the callback could be set again.
+        outState.putBoolean(KEY_HAD_CLICK_OK, hadClickOk || onClickOk != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the activity's onCreate is done by now, so a callback that is still
+        // missing will not come back. OK would then close the dialog without doing anything.
+        if (hadClickOk && onClickOk == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initEvents() {
